The test base class can only wait for something to become true, always within the same fixed 20 seconds. When an `assertEventually` times out, the failure shows the expected value and one last reading, but not what the screen or list showed along the way.

There is also no way to check that something stays put. Examples are a ticket list that must not reorder itself, or an endpoint the app must not call again. That leaves refetching and flickering untested.

Wanted:
- per-call timeouts
- failure messages that list the values seen during the wait
- "stays the same" checks for values, the ticket list and request counts

Every timing helper in the base class rests on one loop inside `waitFor`. It idles the main looper, asks the condition, fails with "timed out waiting for " plus the label once the clock passes a deadline of `System.currentTimeMillis() + 20000`, and otherwise sleeps 10 ms. `assertEventually` reuses that loop with `expected.equals(actual.get())` as the condition. It catches the `AssertionError` on timeout and replaces it with `assertEquals(expected, actual.get())`, so the reader gets the expected value and one fresh reading.

That gives three gaps. First, the 20 seconds cannot be changed per call, and a test that writes its own polling loop with its own `end` variable repeats the 20000. Second, a timed-out `assertEventually` throws away everything it saw. If a ticket list went from empty to two rows to four rows in the wrong order, the message shows only the last state, and the steps the app passed through are exactly what points at the cause. Third, the class can only assert that something eventually happens, never that it keeps holding. The app's tasks run on real threads and the list reloads through cursors, so "the list is right now" and "the list stays right" are different claims. A test of a refetch or re-sort bug needs the second one.

I want the whole family of helpers to share one polling core. It runs the looper, tries the condition and returns whether the condition held before the time ran out, instead of failing by itself. `waitFor` then becomes a thin wrapper that fails with the same "timed out waiting for " text it uses today. `assertEventually` can decide for itself what to report. The sleep between looks moves into a small `pause` method, because the new "stays" check needs the same interrupt handling. The 20000 and the 10 become named constants, so the default and the interval are written once.

The existing two-argument `waitFor` and `assertEventually` keep their exact signatures and default to the same 20 seconds. Callers today pass things like `waitFor("details closed", () -> details(main) == null)` and `assertEventually(text, () -> ...getText().toString())`, and those must compile and behave as they do now. Beside them I add overloads that take a timeout in milliseconds between the label or expected value and the supplier. The extra parameter gives them a different arity, so no call becomes ambiguous.

In the polling version of `assertEventually`, the condition lambda records each reading as a string. It only records a reading when it differs from the previous recorded one. A list that sits at `[]` for five seconds then yields a single entry, not five hundred, so the history stays as short as the number of real changes. The comparison uses `Objects.equals(expected, value)`, which for a non-null expected value means the same as today's `expected.equals(...)`. For a null expected value it no longer throws a `NullPointerException` inside the wait. That needs `java.util.Objects`, which the imports do not yet include.

On timeout I keep the final step as it is: one more `actual.get()` compared with `assertEquals`, now with a message in front. The strictness of the check is therefore exactly what it is today. A value that shows up just after the deadline still passes, as it does now, and anything else fails with JUnit's usual "expected:<...> but was:<...>" text. Only the prefix is new, and it says how long the wait lasted and what was seen in turn.

Take a wait for `Arrays.asList(9, 1, 4)` where the list is first empty, then `[9, 1]`, then settles at `[9, 1, 4, 2]`. Today the failure reads "expected:<[9, 1, 4]> but was:<[9, 1, 4, 2]>". With the new lines it reads "not reached within 20000 ms; seen in turn: [[], [9, 1], [9, 1, 4, 2]] expected:<[9, 1, 4]> but was:<[9, 1, 4, 2]>". The second message shows that the list did fill up and only the ordering or the extra row is wrong.

For the opposite assertion I add `assertStays`. It takes a label, the expected value, a duration and a supplier. It idles the looper and reads the value straight away, so a value that is wrong from the start fails at once and nothing is waited for. It keeps reading every 10 ms until the duration has passed. At the first reading that differs it fails through `assertEquals`, with the label and the elapsed milliseconds in front of the expected and actual values.

I considered building this check on `waitFor` with an inverted condition. That would turn "never changes" into "times out waiting for a change", and the failure would report the wrong thing. The separate loop reads more plainly, and it still shares `pause` with the core.

Two uses of `assertStays` belong in the base class because every screen test needs them. The first is on the helpdesk side. `server.requestCount(path)` is already the way the base class learns whether the app has talked to an endpoint, as `openMain` does with "/Core/Default/GetInfo". I add `waitForRequests(path, count)`, which waits until the count reaches at least the given number. I also add `assertNoNewRequests(path, millis)`, which takes the current count as the expected value and checks that it stays there.

I let generic inference box whatever `requestCount` returns instead of storing it in an `int`. That way the helper does not depend on whether the count is an int or a long. For example, with one GetInfo call already made, if the app fetches desk info again partway through a 500 ms check, the failure reads "requests to /Core/Default/GetInfo changed after" the elapsed milliseconds, followed by "expected:<1> but was:<2>".

The second use is on the list side. `assertListedSteady(activity, millis, ids...)` first runs the existing `assertListed`, so it waits for the ids to appear in the same way. It then checks that `listedIds(activity)` keeps returning them for the given time. The test classes for ticket details and the list, which change the chunk size through `setPref("PREF_CHUNK_SIZE", ...)` and reopen screens, can then state that the list does not reshuffle after loading more rows or closing the details pane.

The `ids` varargs come last, after the duration, so the existing `assertListed(main, 9, 1, 4, 2, 8, 7, 6, 3, 5)` form carries over unchanged. There is no overload clash, because the new method has a different name. I keep `assertListed` itself untouched.

A few details need care. `assertStays` checks the deadline after reading the value, so a duration of 0 still makes one reading, which is the natural meaning. `poll` keeps today's order of condition first and deadline second, so a condition that is already true never pays for a sleep. The class comment gets one more sentence saying that the class also offers these waiting and stability checks, so it does not describe only the server setup. The `setUp` and `tearDown` parts, `openMain`, `login` and the list accessors keep their current behaviour.

Tests built on this should cover both sides. An eventually-true value should pass quickly, and a wrong one should fail with a history that lists every distinct value. A value that changes during `assertStays` should fail even if it changes back before the period ends, and a steady value should pass.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -39,10 +40,17 @@
 
 /**
  * Starts the stand-in helpdesk on a free loopback port for each test and points the app at it.
+ * Also offers checks that wait for the app's background work, or that something stays unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HelpdeskTest {
 	protected HelpdeskServer server;
+
+	/** How long the wait helpers look before they give up, in milliseconds. */
+	protected static final long TIMEOUT = 20000;
+
+	/** How long the wait helpers sleep between two looks, in milliseconds. */
+	private static final long POLL_INTERVAL = 10;
 
 	@Before
 	public void startHelpdesk() throws Exception {
@@ -82,30 +90,93 @@
 				.edit().putString(key, value).commit();
 	}
 
+	/** Waits until the helpdesk has served the path at least the given number of times. */
+	protected void waitForRequests(String path, int count) {
+		waitFor(count + " requests to " + path, () -> server.requestCount(path) >= count);
+	}
+
+	/** Checks that the app sends no further request to the path during the given milliseconds. */
+	protected void assertNoNewRequests(String path, long millis) {
+		assertStays("requests to " + path, server.requestCount(path), millis, () -> server.requestCount(path));
+	}
+
 	/** Runs the main looper until the condition holds; the app's tasks run on real threads. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(what, TIMEOUT, condition);
+	}
+
+	/** Like {@link #waitFor(String, BooleanSupplier)}, but gives up after the given milliseconds. */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		if (!poll(timeoutMillis, condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until the condition holds or the time is up; tells which came first. */
+	private static boolean poll(long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	protected static <T> void assertEventually(T expected, Supplier<T> actual) {
+		assertEventually(expected, TIMEOUT, actual);
+	}
+
+	/**
+	 * Waits until the supplier gives the expected value. On a timeout the failure names every
+	 * value the wait saw, in turn, before it compares one last reading with the expected one.
+	 */
+	protected static <T> void assertEventually(T expected, long timeoutMillis, Supplier<T> actual) {
+		final List<String> seen = new ArrayList<String>();
+		boolean held = poll(timeoutMillis, () -> {
+			T value = actual.get();
+			String shown = String.valueOf(value);
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown)) {
+				seen.add(shown);
+			}
+			return Objects.equals(expected, value);
+		});
+		if (!held) {
+			assertEquals("not reached within " + timeoutMillis + " ms; seen in turn: " + seen,
+					expected, actual.get());
+		}
+	}
+
+	/**
+	 * Checks that the supplier gives the expected value now and keeps giving it for the given
+	 * milliseconds while the main looper runs; fails at the first other value.
+	 */
+	protected static <T> void assertStays(String what, T expected, long millis, Supplier<T> actual) {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T value = actual.get();
+			if (!Objects.equals(expected, value)) {
+				assertEquals(what + " changed after " + (System.currentTimeMillis() - start) + " ms",
+						expected, value);
+			}
+			if (System.currentTimeMillis() > end) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	protected static <T> void assertEventually(T expected, Supplier<T> actual) {
-		try {
-			waitFor(String.valueOf(expected), () -> expected.equals(actual.get()));
-		} catch (AssertionError e) {
-			assertEquals(expected, actual.get());
+			pause();
 		}
 	}
 
@@ -165,6 +236,12 @@
 		assertEventually(Arrays.asList(ids), () -> listedIds(activity));
 	}
 
+	/** Waits for the list to hold the ids, then checks that it keeps them for the given milliseconds. */
+	protected static void assertListedSteady(BaseActivity activity, long millis, Integer... ids) {
+		assertListed(activity, ids);
+		assertStays("ticket list", Arrays.asList(ids), millis, () -> listedIds(activity));
+	}
+
 	protected static ListView listView(BaseActivity activity) {
 		return ticketList(activity).getListView();
 	}
